A swipe row can tell a screen whether any part of its menu is showing, but not when the menu has finished opening or closing. isOpen turns true at the first revealed pixel, so a screen that wants to react once the menu is at rest has to guess the timing. Let a screen register to hear when a row's menu comes to rest open and when it comes to rest closed, including an immediate close. It should be told only on a real change, never during a drag or for an interrupted animation. Rows with nothing registered should behave as they do now.

The row knows two things about its menu at present: how far it is scrolled, and which Scroller is running, if any. Besides the raw scroll position, the only question an outsider can put to it about state is isOpen, which returns getScrollX() > 0. That is a fair answer to "is anything showing", but it can't separate a menu that has just begun to appear from one that is resting fully open. With a 120-pixel menu, isOpen is true at scrollX 1, at 70 and at 120 alike.

The moment of arrival does exist in the code, but it goes by silently. computeScroll moves the row to scroller.getCurrX() and asks for another frame; when the animation is over, computeScrollOffset returns false and the loop simply stops. Nobody is told. A screen that wants to load something for an opened row, or tidy up after a closed one, would have to poll or copy the animation length into a timer, and the timer would be wrong whenever a finger interrupts the movement.

So I want the row to report that its menu has settled. I prefer a listener to a second query beside isOpen, because a query only moves the polling elsewhere. Two methods, one for opened and one for closed, read better at the call site than one method with a boolean, and each receives the row itself so that one listener can serve every row of a list.

The natural place to detect the end is inside the successful branch of computeScroll. Scroller sets its position to the exact target on the frame where its time runs out, returns true for that frame, and from then on counts as finished. Checking isFinished right after scrollTo therefore catches precisely one frame per completed animation, with the row already at its target. Waiting for computeScrollOffset to return false would be worse: the scroller stays set after it ends, so every later redraw of the row would take that path again.

I don't want to call the listener straight from computeScroll, though. That method runs while the row is being drawn, and a listener may well want to change the list or remove a view. Posting a Runnable moves the call out of the drawing pass at the price of a tiny delay, which doesn't matter for something that announces rest.

Posting opens a small gap between arriving and reporting, and a touch could land in it. If a drag started there, a report about a resting menu would be false by the time it ran. The row already has a single point that movements go through first, stopScroll, so that is where the pending report gets withdrawn. The removal has to sit outside the null check on scroller, so that it doesn't depend on an animation being recorded. An aborted animation needs no extra care: stopScroll clears scroller, so computeScroll never reaches its last frame for it.

closeMenu is the other way to come to rest. It jumps to 0 with no animation, so no last frame will ever announce it, and SwipeListView uses it on its opened row. It should report by itself. It isn't called from drawing by anything in this class, so a direct call as its final statement is fine, and a listener that reacts by starting a new movement finds the row already stopped and at 0.

Drags stay quiet. swipe puts the row wherever the finger is, even at either end, and that is not rest, because the finger can go on. SwipeListView compares the scroll position with half the menu width and then calls smoothOpenMenu or smoothCloseMenu, so a released drag normally ends in an animation that does the reporting. Whether a cancelled touch also ends in one of those calls still has to be checked there; if it does not, the row would stay half open as it does today and would report nothing.

Next is what counts as a change. I keep a boolean for the state the menu last rested in, starting at false since a new row is closed. A report compares isOpen with it and calls out only when they differ. Without that, SwipeListView closing a row that never got past a small drag would announce a close nobody saw the opening of. The boolean is updated even when no listener is registered, so one that arrives later hears about the next real change rather than a stale one.

Take a row with a 120-pixel menu, dragged to 80 and released. SwipeListView finds 80 above 60 and calls smoothOpenMenu. Under the present lines the row glides to 120 and that is all. Under the new ones the frame that sets scrollX to 120 also posts a report, isOpen is true while the remembered state is false, and onMenuOpened is called once. If the user then pulls it back to 100 and lets go, it returns to 120, the report finds true against true, and nothing is called.

Now closeMenu. Called with the menu resting at 120, it sets scrollX to 0 today and says nothing; afterwards it does the same and calls onMenuClosed before returning. Called at 70 while a closed row is still on its way open, it stops the animation, goes to 0, and finds false against false, so the listener hears neither an opening that never completed nor a closing that would puzzle it. Using the scroll position instead of asking which Scroller ran also covers a menu with no measured width yet: opening it ends at 0, and that is rightly not reported as open.

Existing callers are unaffected. The constructor keeps its four parameters, so both adapters that build rows carry on as they are, and positions and animation are untouched. With no listener the only additions are a withdrawn callback on each movement, a posted one at the end of each animation, and a comparison. The listener is a single slot that a later call replaces and null clears, which is enough for a row owned by one list.

A test should pin down one opened call after a finished opening and one closed call after a finished closing, none during swipe at any position, none when an animation is cut off by a drag, and none when closeMenu hits a row that was already resting closed. I would add one case where a drag starts between the last frame and the posted report, since that ordering is the easiest to break later, and one where the listener closes the row again from inside onMenuOpened.

@@ -4,6 +4,9 @@
  * smoothCloseMenu animate with one of two Scrollers. scroller points at whichever Scroller is
  * running, and computeScroll steps it each frame. Every movement first stops the running
  * animation, so a drag or a new animation never competes with an old one.
+ *
+ * When the menu comes to rest, at the end of an animation or through closeMenu, reportSettled
+ * compares it with the state it last rested in and tells the listener if that changed.
  */
 package com.example.biomobie.myutils.fview;
 
@@ -21,6 +24,22 @@
  */
 public class SwipeItemLayout extends FrameLayout {
     /**
+     * Hears when a row's menu comes to rest in another state than the one it last rested in. Drags
+     * and interrupted animations are not reported.
+     */
+    public interface OnMenuSettledListener {
+        /**
+         * The menu has come to rest open.
+         */
+        void onMenuOpened(SwipeItemLayout item);
+
+        /**
+         * The menu has come to rest closed, with or without animation.
+         */
+        void onMenuClosed(SwipeItemLayout item);
+    }
+
+    /**
      * Animation length in milliseconds, used for both opening and closing.
      */
     private static final int DURATION = 300;
@@ -34,6 +53,24 @@
      * it.
      */
     private Scroller scroller;
+    /**
+     * Told when the menu settles, or null when nobody listens.
+     */
+    private OnMenuSettledListener menuSettledListener;
+    /**
+     * Whether the menu was open when it last came to rest. A new row starts closed.
+     */
+    private boolean settledOpen;
+    /**
+     * Posted by the last frame of an animation; stopScroll withdraws it if the row moves again
+     * first.
+     */
+    private final Runnable settleReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSettled();
+        }
+    };
 
     public SwipeItemLayout(View contentView, View menuView, Interpolator closeInterpolator, Interpolator openInterpolator) {
         super(contentView.getContext());
@@ -59,7 +96,16 @@
     }
 
     /**
-     * Follows a drag: shows dis pixels of the menu, kept between none and all of it.
+     * Sets the listener told when the menu comes to rest open or closed. It replaces any earlier
+     * one, and null removes it. The current state is not reported, only later changes.
+     */
+    public void setOnMenuSettledListener(OnMenuSettledListener listener) {
+        menuSettledListener = listener;
+    }
+
+    /**
+     * Follows a drag: shows dis pixels of the menu, kept between none and all of it. The listener
+     * hears nothing of a drag, only of the animation or closeMenu call that ends it.
      */
     public void swipe(int dis) {
         stopScroll();
@@ -76,10 +122,12 @@
         startScroll(closeScroller, 0);
     }
 
-    /** Closes at once, without animation. */
+    /** Closes at once, without animation; the listener is told before this returns. */
     public void closeMenu() {
         stopScroll();
         scrollTo(0, 0);
+        // Comes last, so a listener that starts a new movement finds the row at rest.
+        reportSettled();
     }
 
     private void startScroll(Scroller target, int toX) {
@@ -93,7 +141,29 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Tells the listener where the menu has come to rest, if that differs from the last time.
+     */
+    private void reportSettled() {
+        boolean open = isOpen();
+        if (open == settledOpen) {
+            return;
+        }
+        // Kept up to date without a listener too, so one set later hears only real changes.
+        settledOpen = open;
+        if (menuSettledListener == null) {
+            return;
+        }
+        if (open) {
+            menuSettledListener.onMenuOpened(this);
+        } else {
+            menuSettledListener.onMenuClosed(this);
+        }
+    }
+
     private void stopScroll() {
+        // The row is about to move, so a report still waiting to run would be out of date.
+        removeCallbacks(settleReport);
         if (scroller != null) {
             scroller.abortAnimation();
             scroller = null;
@@ -106,6 +176,12 @@
         // scroller stays set until the next stopScroll.
         if (scroller != null && scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
+            // Only the frame that reaches the target gets here with a finished scroller. The
+            // report is posted because this runs during drawing, when a listener must not change
+            // the view tree.
+            if (scroller.isFinished()) {
+                post(settleReport);
+            }
             postInvalidateOnAnimation();
         }
     }
